Tapping the tab that is already selected does nothing, so there is no way to refresh the current message list or retry after a timeout or offline toast without switching tabs and back. Tapping the selected tab should reload its messages, and the rows shown should stay visible until the new ones arrive.

Today the only path to `loadMessages` after the first load goes through the `OnTabChangeListener`. It sets `selectedType`, clears `mMessagesList`, notifies the adapter, reloads and centres the tab. `TabHost` only calls that listener when the index really changes. If the user taps the tab they are already on, no reload happens.

That leaves dead ends. Suppose Inbox is open and the first `GetMessagesTask` times out, fails, or `loadMessages` finds no network. The user sees a toast and the list stays as it was, probably empty. The only way to retry is to open Sent Items and then come back, which also makes an extra request. Even after a good load, new messages can only be seen by switching tabs.

I want a tap on the selected tab to mean "reload". `TabWidget` gives each tab view its own click handler, and I can replace it for every child from `getChildTabViewAt`, once all three tabs have been added.
- If the tapped index equals `tabHost.getCurrentTab()`, I call `loadMessages()` directly.
- Otherwise I call `tabHost.setCurrentTab(index)`, which fires the existing change listener exactly as before.

I deliberately do not clear the list on a reselect, unlike a tab change. On a reselect the old rows still belong to this tab. `loadMessages` leaves the list alone when offline, and `onPostExecute` only replaces rows on success. So a failed refresh keeps what the user had, instead of blanking it.

Examples:
- Inbox is selected (index 0) after a timeout. Today, tapping Inbox does nothing. With the change, tapping Inbox runs `GetMessagesTask` again with status "Inbox".
- Inbox is selected and the user taps Trash (index 2). 0 differs from 2, so `setCurrentTab(2)` runs and `onTabChanged` sets `selectedType` to "Trash", clears the list and reloads, unchanged from today.

Reentrancy is not a concern. Both tasks show a modal, non-cancelable progress dialog, so a second tap cannot land mid-load or during `ReadMessageTask`, and `clickedposition` stays valid. A test should check three things:
- Reselecting issues exactly one request and keeps the rows when the device is offline.
- Selecting a different tab still clears the list and changes the status.
- The no-data panel still follows the new result.

The header comment describing tab behaviour also needs a mention of the reselect case.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in one list under three tabs (Inbox, Sent Items, Trash),
  * fetching each tab's rows from a SOAP web service on a background task. The static selectedType
  * picks the starting tab and is also sent as the request's "status", so switching tabs rewrites
- * it, clears the list and reloads. GetMessagesTask fills its own list off the UI thread and copies
+ * it, clears the list and reloads; tapping the tab already selected reloads it without clearing.
+ * GetMessagesTask fills its own list off the UI thread and copies
  * it into mMessagesList only in onPostExecute, where a fresh adapter is bound. Tapping an unread
  * row runs ReadMessageTask to report it read, then marks it "R" locally and opens the details
  * screen; read rows open details directly.
@@ -276,6 +277,23 @@
 					centerTabItem();
 				}
 			});
+			
+			// TabHost raises no change when the selected tab is tapped again, so each tab view
+			// gets its own click handling: the selected tab reloads in place, keeping its rows
+			// until the new ones arrive, and any other tab is selected as before.
+			for(int i=0 ; i<tabHost.getTabWidget().getTabCount() ; i++)
+			{
+				final int index = i;
+				tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(tabHost.getCurrentTab() == index)
+							loadMessages();
+						else
+							tabHost.setCurrentTab(index);
+					}
+				});
+			}
 		} 
 		catch (Exception e) 
 		{
